The skill tab decides only once per view what suits the current mode. If the user switches mode elsewhere and comes back, the fifth and sixth items stay as they were, a feed ad loaded earlier remains on screen in record mode, and a view that started in record mode never gets its ad. A tab that is hidden at its first resume also gets no ad when it is shown. Each time the tab comes to the front, its items and ad should match the current mode, still with at most one automatic ad load per view.

The skill tab has two parts whose presence depends on `AppModeHelper.isRecord()`: the fifth and sixth items, and the feed ad in `frameLayout`. Both are settled early in the life of the view and are not looked at again. `initClickListeners()`, which runs from `onActivityCreated`, sets the visibility of the two items, and the first resume with `isHidden` false settles the ad.

The click side behaves differently, because the mode is checked again at click time. So the tab can look like one mode and act like the other. Suppose the view is created while `isRecord()` is true, and the user then leaves record mode on another screen and returns. Nothing in `onResume` touches the items, so they are still visible, although they open chapters only in record mode. In the opposite direction the two items stay gone, and their chapters cannot be reached from this view.

The ad has the same weakness in a different form. `onResume` sets `hasLoadedAd` to true right after calling `loadFeedAd()`, but `loadFeedAd()` does nothing when `isRecord()` is true. The flag therefore records that an attempt was made, not that an ad was requested. The comment beside it states the consequence openly: a later switch out of record mode brings no ad into this view. What I want is for the flag to mean that this view has asked for its ad.

The right moment to refresh is when the tab comes to the front. `onResume` covers a return from another activity, but not a fragment that is hidden and shown inside a resumed activity, since showing it triggers no new resume. `MainActivity` creates this fragment directly as `FragmentTabSkill()`, probably as one of several tabs, and the existing `isHidden` check suggests that hiding is expected. I therefore also override `onHiddenChanged` and run the same refresh from there. This closes a neighbouring gap: today, if the tab is hidden at its first resume, the ad waits for another resume even after the user has opened the tab.

`onHiddenChanged` can arrive before the fragment has a view, and `binding` is a `lateinit` property, so touching it too early would throw. I accept the call only when `hidden` is false and `isResumed` is true. If the fragment is not resumed yet, the coming `onResume` does the work, because `isHidden` is false by then. The two entry points can both run over time, but the refresh is safe to repeat.

I considered having the app mode notify its listeners, which would also catch a switch made while the tab stays in front. That would need support from `AppModeHelper`, and the only thing used here is the `isRecord()` query. Reading the mode whenever the tab comes forward fits the way this fragment already works. A switch under a tab that stays in front remains stale until the next resume or show, and I accept that limit.

The refresh goes into one private function, `applyMode()`. It updates the two items, then either hides an ad that was loaded earlier or restores it and loads one if this view has none. The item visibility gets its own small function, because `onActivityCreated` should keep setting it for a view that has not been resumed yet. The safe calls on `findViewById` stay, since these items may be missing from the layout.

Hiding the ad needs some care. Setting `frameLayout` to visible whenever the mode is not record would be simpler, but the ad loader may manage that visibility itself, for example by collapsing the container when the ad is closed. So I store the container's visibility before setting it to `View.GONE`, and I give exactly that value back when record mode ends. If this view has loaded no ad, the container is left alone in record mode, just as `loadFeedAd()` leaves it alone. One thing still has to be checked: whether a load that finishes late can make the container visible again. If it does, the next refresh in record mode hides it once more without overwriting the stored value.

Take a view whose first resume has `isRecord()` true and whose second has it false. Under the present lines, the first resume sets `hasLoadedAd` to true without showing an ad, so the second skips the load, and the fifth and sixth items stay visible. Under the new lines, the first refresh leaves `hasLoadedAd` false, and the second sets both items to gone, calls `loadFeedAd()` and only then sets the flag to true.

Now take the modes false, true, false over three resumes, with `frameLayout` at `View.VISIBLE` after the ad has loaded. At present the container keeps that visibility throughout and the two items stay gone throughout. With the change, the second refresh stores `View.VISIBLE`, sets the container to `View.GONE` and shows the two items. The third refresh restores `View.VISIBLE`, clears the stored value and hides the items. `hasLoadedAd` is already true by then, so the same ad returns without a second request.

`onDestroyView` already clears `hasLoadedAd` so that the next view loads its own ad. The stored visibility has to be cleared there too, because it describes a container that belongs to the old view. Otherwise a view destroyed in record mode would hand its old value to a new `frameLayout`. `loadFeedAd()` stays public with its own mode check unchanged, and the constructor still takes no arguments, so the way the fragment is created in `MainActivity` and in `SkillTabTest` keeps working.

A test should switch the mode between two resumes and check the visibility of the fifth and sixth items in both directions. It should also hide and show the fragment in a resumed activity, which exercises `onHiddenChanged` alone. For the ad, it should pin down that a start in record mode followed by normal mode requests exactly one ad, that a return to record mode leaves `frameLayout` gone, and that going back to normal mode restores its earlier visibility without a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the skill tab: entries that open either intro screens or LifeSkillDialog depending on
  * AppModeHelper.isRecord(), plus a feed ad. Click listeners are wired in onActivityCreated, after
- * onCreateView has set the binding. The ad is loaded at most once per view: onResume loads it on
- * the first resume while the fragment is not hidden, and onDestroyView clears the flag so a
- * recreated view loads it again.
+ * onCreateView has set the binding. Whatever depends on the mode is brought up to date each time
+ * the tab comes to the front, by onResume or onHiddenChanged. The ad is loaded at most once per
+ * view, the first time the tab is in front outside record mode, and onDestroyView clears the flag
+ * so a recreated view loads it again.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -32,6 +33,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initClickListeners()
+        updateRecordItems()
     }
 
     override fun onCreateView(
@@ -44,19 +46,29 @@
     }
 
     /**
-     * Stops the ad from reloading on every resume; it tracks the current view, not the fragment
-     * instance.
+     * Stops the ad from reloading each time the tab comes to the front; it tracks the current view,
+     * not the fragment instance, and stays false while record mode keeps the ad away.
      */
     private var hasLoadedAd = false
 
+    /**
+     * Visibility that frameLayout had before record mode hid a loaded ad, or null while no ad is
+     * hidden.
+     */
+    private var adFrameVisibility: Int? = null
+
     override fun onResume() {
         super.onResume()
-        // 只在第一次加载广告
-        if (!hasLoadedAd && !isHidden) {
-            loadFeedAd()
-            // Set even when loadFeedAd shows nothing in record mode, so a later switch out of
-            // record mode brings no ad into this view.
-            hasLoadedAd = true
+        if (!isHidden) {
+            applyMode()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume there may be no view yet; onResume then applies the mode itself.
+        if (!hidden && isResumed) {
+            applyMode()
         }
     }
 
@@ -82,9 +94,7 @@
         }
 
         // Safe call because these items may be missing from the layout, in which case no listener
-        // is set. They open chapters only in record mode, so only record mode shows them.
-        binding.root.findViewById<View>(R.id.skill_item_fifth)?.setVisibleOrGone(AppModeHelper.isRecord())
-        binding.root.findViewById<View>(R.id.skill_item_sixth)?.setVisibleOrGone(AppModeHelper.isRecord())
+        // is set.
         binding.root.findViewById<View>(R.id.skill_item_fifth)?.setOnSafeClickListener {
             // The mode is checked again at click time; in record mode the entries pass 1 to 5 to
             // LifeSkillDialog: the first, second and third images pass 1, 2 and 3, the fifth item
@@ -131,6 +141,44 @@
         }
     }
 
+    /**
+     * Makes the items and the ad match the current mode. Needs the view, and is safe to repeat.
+     */
+    private fun applyMode() {
+        updateRecordItems()
+        if (AppModeHelper.isRecord()) {
+            hideLoadedAd()
+        } else {
+            restoreLoadedAd()
+            // 只在第一次加载广告
+            if (!hasLoadedAd) {
+                loadFeedAd()
+                hasLoadedAd = true
+            }
+        }
+    }
+
+    private fun updateRecordItems() {
+        // These items open chapters only in record mode, so only record mode shows them.
+        val isRecord = AppModeHelper.isRecord()
+        binding.root.findViewById<View>(R.id.skill_item_fifth)?.setVisibleOrGone(isRecord)
+        binding.root.findViewById<View>(R.id.skill_item_sixth)?.setVisibleOrGone(isRecord)
+    }
+
+    private fun hideLoadedAd() {
+        if (!hasLoadedAd) return
+        // Keep the first value: on a repeated call the frame is already hidden.
+        if (adFrameVisibility == null) {
+            adFrameVisibility = binding.frameLayout.visibility
+        }
+        binding.frameLayout.visibility = View.GONE
+    }
+
+    private fun restoreLoadedAd() {
+        adFrameVisibility?.let { binding.frameLayout.visibility = it }
+        adFrameVisibility = null
+    }
+
     fun loadFeedAd() {
         // In record mode no ad is shown and frameLayout is left as it is.
         if (AppModeHelper.isRecord().not()) {
@@ -140,7 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets onResume load the ad into the next view, whose frameLayout is a new container.
+        // Lets applyMode load the ad into the next view, whose frameLayout is a new container with
+        // a visibility of its own.
+        adFrameVisibility = null
         hasLoadedAd = false
     }
 }
